The bank card screen uses one loading indicator for two requests: binding a card and loading the bank list. Each request hides the indicator as soon as it ends, even when another is still running. If the list arrives while a bind is in flight, the screen looks idle although the card is still being submitted, which invites a second tap.

The indicator should appear once when the first request starts and stay until no request is running, whichever finishes first and however it ends. A request running alone should behave as it does today.

The presenter gives each request its own pair of loading helpers, `showBindLoading` and `hideBindLoading` for the bind, `showListLoading` and `hideListLoading` for the list. The names suggest two separate indicators, but both pairs call the same `mRootView.showLoading()` and `mRootView.hideLoading()`. So there is one indicator with two independent owners, and neither owner knows whether the other still needs it.

The hide side is where this goes wrong. Each chain has a `doFinally` that calls `hideLoading()` unconditionally once its stream completes, fails or is disposed. That is right for a request running alone and wrong as soon as two overlap. Nothing in `bindBankCard` or `loadBankList` prevents an overlap, and two calls to the same method can overlap as well.

Take the list request starting first and the bind starting while it runs, with the list finishing before the bind. Under the present lines the view receives show, show, hide, hide. If the view treats the indicator as simply on or off, which is probably the case, it is off from the third call onwards while the bind is still travelling. For a request that submits a bank account, that is the worse of the two to lose, because an idle-looking screen invites another submission.

What I want is for the presenter to know which requests are running and to talk to the view only at the edges: show when going from none to one, hide when none remain. With the same sequence, the set of running requests has sizes 1, 2, 1, 0. The view gets a show at the first step, nothing at the second and third, and a hide at the fourth. If the bind finishes first instead, the sizes are the same and the indicator waits for the list.

The obvious tool is an integer that goes up in `doOnSubscribe` and down in `doFinally`. I decide against it because the two are not strictly paired here. The `doOnSubscribe` step sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs as a task posted to the main thread, while `doFinally` is further down the chain. If the stream is disposed before that task gets its turn, the final action runs and the subscribe action never does. The chain is composed with `bindToLifecycle`, so an early disposal is a real possibility.

In that case a counter goes from 0 to -1. The next request brings it to 0 rather than 1, so a check for the first request misfires and the indicator never appears for it. Clamping at zero does not fully help either: with another request running, the stray decrement takes 1 to 0 and hides the indicator under it, which is the very fault I am fixing.

A set of per-call markers avoids this. Each call to `bindBankCard` or `loadBankList` creates a plain `Object`, adds it when its stream is subscribed and removes it when the stream ends. Removing a marker that was never added does nothing, so a request cancelled early cannot take away someone else's place. A plain `Object` compares by identity, so two binds for the same bank and account still count as two.

Another option is to let the bind pair and the list pair keep a flag each and consult the other's. That covers one bind against one list, but not two lists or two binds at once, and every further request would need its own flag. Since the four helpers already do only two things between them, one shared pair, `beginRequest` and `endRequest`, fits better and leaves the rule in a single place.

In `beginRequest` I record the marker before calling `showLoading()`. If the view throws there, the error travels down the stream, `endRequest` runs and the marker is cleaned up in the ordinary way. In `endRequest` I hide whenever the set is empty after the removal, not only when the marker was present. That keeps today's result for a lone request disposed before it is subscribed: the view still gets its hide call, which is harmless when nothing is showing.

Threading needs no locks as far as I can tell. The subscribe action runs on the main thread because of the second `subscribeOn`, and completion and errors arrive there through `observeOn`. A disposal runs the final action on whichever thread disposes; with a lifecycle binding that is probably the main thread too. I state that assumption next to the field, so that anybody who adds a request elsewhere knows what the plain `HashSet` relies on.

There is one consequence to accept knowingly. A successful bind closes the view, and if the list is still loading at that moment, the bind's end no longer hides the indicator. It goes away when the list stream ends, which the lifecycle binding probably brings about as the screen goes down. It is worth checking on a device that this happens before the view is released. The public methods and the two-argument constructor used by the presenter's factory keep their shape, so callers need no change. `Disposable` is no longer named by the helpers, so its import goes, while `HashSet` and `Set` come in.

A test should use a recording view and a model whose two streams it controls by hand, with the Android main scheduler replaced by one it can step. Starting both and ending the list first must give exactly one show and no hide, then one hide when the bind ends; the reverse order must give the same calls. An error in one stream must not hide the indicator for the other. A single request must give one show and one hide. Finally, disposing one request before its subscription runs, while another is active, must leave the indicator up, since that is the case a counter gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a bank card and loads the bank list through ProfileApi, reporting to a BankListView. Both
- * requests show the view's loading indicator when subscribed and hide it when the stream ends for
- * any reason, while the network call itself runs on an IO thread. A successful bind closes the
- * view; a failed response of either call shows the server's rtnInfo.
+ * requests share the view's one loading indicator: it appears when the first of them is subscribed
+ * and goes away when the last running one ends for any reason. The network call itself runs on an
+ * IO thread. A successful bind closes the view; a failed response of either call shows the
+ * server's rtnInfo.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -19,12 +20,13 @@
 import app.helper.JsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -46,38 +48,55 @@
 
     Application mApplication;
 
+    /**
+     * One marker per running request. The view has a single loading indicator, so it may only be
+     * hidden once this set is empty. Touched on the main thread only, hence no locking.
+     */
+    private final Set<Object> mActiveRequests = new HashSet<>();
+
     public IdentifyBankPresenter(ProfileApi modle, BankListView rootView) {
         super(modle, rootView);
     }
 
 
     /**
-     * Its signature fits the doOnSubscribe Consumer, which passes a Disposable and may throw.
+     * Called from doOnSubscribe. Only the first running request shows the indicator; later ones
+     * find it on screen already.
      */
-    private void showBindLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void beginRequest(Object request) {
+        boolean wasIdle = mActiveRequests.isEmpty();
+        mActiveRequests.add(request);
+        if (wasIdle) {
+            mRootView.showLoading();
+        }
     }
 
     /**
-     * Matches the doFinally Action signature, so it runs after completion, error or disposal
-     * alike.
+     * Called from doFinally, so it runs after completion, error or disposal alike. The indicator
+     * stays up while any other request is still running.
      */
-    private void hideBindLoading() throws Exception {
-        mRootView.hideLoading();
+    private void endRequest(Object request) {
+        // A stream disposed before its doOnSubscribe ran was never added. Removing it is then a
+        // no-op, where a plain counter would drop below the real number of requests.
+        mActiveRequests.remove(request);
+        if (mActiveRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
      * Sends bank and bankAccount to queryRecord; success ends the screen through killMyself.
      */
     public void bindBankCard(int bank, String bankAccount) {
+        final Object request = new Object();
         // The first subscribeOn keeps the request on IO; the later subscribeOn(mainThread) runs
-        // doOnSubscribe, and so showLoading, on the main thread.
+        // doOnSubscribe, and so beginRequest, on the main thread.
         mModel.queryRecord(bank, bankAccount)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showBindLoading(disposable))
+                .doOnSubscribe(disposable -> beginRequest(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideBindLoading())
+                .doFinally(() -> endRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -93,24 +112,17 @@
                 });
     }
 
-    private void showListLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideListLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     /**
      * Loads the list through loadProfile with the same loading pattern as bindBankCard.
      */
     public void loadBankList() {
+        final Object request = new Object();
         mModel.loadProfile()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showListLoading(disposable))
+                .doOnSubscribe(disposable -> beginRequest(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideListLoading())
+                .doFinally(() -> endRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
